When a planet's radius or tile size is unusable, or a height band runs backwards, the far view quietly carries on with meaningless numbers or a sudden jump, and nothing says which setting is at fault. On a bent view, such input should fail straight away with an error giving the offending values. Valid planets, flat views and bands whose two ends coincide must behave as before.

Once the curvature is above zero, the view calculation takes the frame's radius as it comes and uses it in the horizon search and in the depth of the lowest ground. Nothing checks that the radius is positive, or that half the tile gives the search any distance to cover. The smoothing function has a similar gap: its comment says callers must keep the upper end greater than the lower one, yet nothing holds them to it. In both cases a bad setting becomes a plausible-looking double, and the mistake only shows later as odd rendering.

The depth line shows this well. With a viewer height of 500, a relief of 1, a sea level of 63 and a lowest ground of -37, a healthy radius of 1000 gives 500 + min(100, 500), which is 600. A radius of -200 gives 500 + min(100, -100), which is 400, so the deepest ground comes out nearer than sea level. With the check in place that radius throws an IllegalArgumentException saying the planet radius must be positive and finite, but is -200.0. The first case still gives 600.

For the smoothing, take ends of 400 and 300. A height of 350 returns 0 and a height of 401 returns 1, so the gentle rise turns into a step at 400 and the interpolation is never reached. I want this to throw with both ends in the message. Equal ends have to stay legal, because the two early returns already handle them: with both ends at 300, a height of 300 gives 0 and 301 gives 1. So the condition rejects only a lower end above the upper one, or an end that is NaN. A NaN height still passes through as it does now, since that is not a fault in the band.

I considered falling back to the flat view instead, as the early return does for zero curvature. That would hide a broken planet behind a view that looks deliberate, and whoever set it up would learn nothing. I put the frame checks after that early return on purpose, so a flat view never starts throwing. The cost is that a bad frame is reported only once the view begins to bend. The radius and tile are checked once per view, ahead of the horizon search, which keeps the test out of the sampling. The tile message gives both side lengths, because the halved value alone would not show which side is too small.

The far terrain client asks for this view, so an unusable frame will now surface there as an exception. Whether the frame or the bands already reject such values when they are built still has to be checked; if they do, this is only a second line of defence. Tests should pin down a zero, a negative and an infinite radius, a tile side of 1 against one of 2, reversed and equal smoothing ends, and a flat view over a bad frame that still returns without throwing.

@@ -39,7 +39,10 @@
     }
 
     /** What the player's view at height {@code y} is drawn as, with the highest and lowest ground in view given by
-     *  {@code peakY} and {@code lowY}. */
+     *  {@code peakY} and {@code lowY}.
+     *
+     *  @throws IllegalArgumentException on a bent view, if the frame's radius or tile size cannot be used, or if
+     *          {@link SpaceBands#chunksOff} lies above {@link SpaceBands#globeStart}. */
     public static View view(PlanetFrame frame, SpaceBands bands, double y, double peakY, double lowY,
                             int viewChunks) {
         final double curvature = bands.curvature(y);
@@ -50,10 +53,19 @@
         final double relief = bands.relief(y);
         final double viewer = frame.height(y);
         final double radius = frame.radius();
+        final int half = halfTile(frame);
+        // A frame that cannot be bent is named here, before its numbers spread into everything drawn from the view.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Planet radius must be positive and finite, but is " + radius);
+        }
+        if (half <= 0) {
+            throw new IllegalArgumentException("Planet tile must be at least 2 blocks on each side, but is "
+                    + frame.blocksX() + " x " + frame.blocksZ());
+        }
         final double flat = flatRadius(bands, y, viewChunks);
         // Peaks below the sea count as 0 height, so the horizon search never uses negative relief.
         final double peak = Math.max(0, relief * (peakY - frame.seaLevel()));
-        final double[] horizon = horizon(radius, curvature, viewer, peak, flat, halfTile(frame));
+        final double[] horizon = horizon(radius, curvature, viewer, peak, flat, half);
         // The lowest ground below the sea, at the relief's scale, capped at half the radius.
         final double deepest = viewer + Math.min(relief * Math.max(0, frame.seaLevel() - lowY), radius * 0.5);
         return new View(curvature, relief, bands.far(y), viewer, flat, horizon[0], horizon[1], deepest);
@@ -216,16 +228,22 @@
         return FarAltitude.chunkReach(viewChunks) + 256;
     }
 
-    /** Linear rise over {@code [from, to]}, smoothed so it begins and ends gently. */
+    /** Linear rise over {@code [from, to]}, smoothed so it begins and ends gently; equal ends make it a plain step.
+     *
+     *  @throws IllegalArgumentException if {@code from} lies above {@code to}, or either is NaN. */
     static double smoothstep(double from, double to, double u) {
+        // Written as a negation so that a NaN end is refused too.
+        if (!(from <= to)) {
+            throw new IllegalArgumentException("Smoothstep must run upwards, but runs from " + from + " to " + to);
+        }
         if (u <= from) {
             return 0;
         }
         if (u >= to) {
             return 1;
         }
-        // Callers must keep to greater than from; equal ends fall to the two checks above and
-        // never divide by zero.
+        // Reversed ends are refused above, and equal ends fall to the two checks before this, so
+        // this never divides by zero.
         final double t = (u - from) / (to - from);
         return t * t * (3 - 2 * t);
     }
